When an attachment preview fails to load in the chat, tapping the picture still hands its URL and the empty image view to the tap callback, as though there were something to open. The only way to recover is the separate retry button.

Let a tap on a failed preview try the load again. The tap callback should stay silent in that state and work as it does today in every other state, including while a download is running. A retry, from the picture or the button, should load the attachment the same way as the first attempt, so that GIFs are retried as GIFs.

onImageClick has no notion of state today. It takes event.url and calls onImageTap with that URL and binding.chatItemImageAgent, whatever happened to the load. After a failure the image view has probably nothing useful in it, yet it is still passed on as the shared view for the opened image. The natural meaning of a tap on a broken preview is to try again, and the holder already has everything it needs to do that.

Adding a second way to retry exposes a gap in the first one. When the holder is bound, event.isGif decides between loadImageWithCallbacks, which uses loadBitmapUrl, and loadImageWithNoCallbacks. The retry button ignores that choice and always calls loadImageWithNoCallbacks(attachmentUi.url). If I copied the button's call into the tap handler, a failed GIF would be retried through the loader meant for other images. So the choice between loaders has to move out of bind7 into one function, loadAttachment, which the first load, the button and the tap all use.

Next I need to know whether the holder is in the error state. I could keep a boolean field, set it in showImageError and clear it wherever a load begins. That is a second copy of something the views already record, and in a reused holder the two copies could drift apart. showImageError ends by showing chatItemImageErrorContainer, so I read the visibility of that container instead. The tap then always agrees with what the user sees on the screen. This relies on show setting the view to View.VISIBLE and on hide setting something else, which is probably what these helpers do, but it is worth a quick check.

Another option is to replace the click listener on the image when the error appears, as showImageError does for the button. The button is only useful in the error state, whereas the image has a normal tap action that would have to be put back after a successful retry and after every rebind. One condition inside onImageClick avoids that bookkeeping, so I prefer it.

Take a GIF with the url "party.gif" and isGif = true whose load has failed. Under the present lines, a tap calls onImageTap("party.gif", chatItemImageAgent), and the button calls loadImageWithNoCallbacks("party.gif"). Under the new lines, both the tap and the button reach loadAttachment, which calls loadImageWithCallbacks("party.gif"), and onImageTap is not called. For "plan.png" with isGif = false, the button still ends in loadImageWithNoCallbacks("plan.png"), and a tap on the failed preview now does the same. Once the error container is no longer visible, a tap on either attachment calls onImageTap with its URL, as it does now.

I leave taps during a download alone. The opened screen may well load the image by itself from the URL, so swallowing those taps would take away something that works. A very quick second tap after a failure could start a second load if the loader reports its start late, because the error container stays visible until then. The retry button has the same property today, so I do not add a guard for it here.

The constructor does not change, so ChatItemViewFactory can keep creating the holder with itemView and onTap. What its callback notices is that it is no longer called for a preview in the error state. The tap handler reloads the event it was given, while the button keeps reading attachmentUi. For a bound holder these should be the same event, since bind7 assigns attachmentUi from its parameter.

A test should pin down four things: a tap in the error state starts a load and does not call onImageTap; a tap with the error container hidden calls onImageTap once with the event's URL; a failed GIF goes through loadBitmapUrl again from both the picture and the button; and a failed image that is not a GIF keeps its present loader. Because BeaconImageLoader is constructed inside the load methods, such a test probably needs constructor mocking or a real view with a controlled image source.

@@ -52,6 +52,16 @@
 
         bindTexts()
 
+        loadAttachment(event)
+
+        bindRootContainer(event)
+    }
+
+    /**
+     * Loads the attachment with the loader that fits its type. The first load and every retry go
+     * through here, so a failed GIF is retried as a GIF.
+     */
+    private fun loadAttachment(event: ChatMediaUi) {
         // Example: isGif = true goes through loadBitmapUrl; a PNG goes through loadUrl. Both take
         // the same three callbacks.
         if (event.isGif) {
@@ -59,8 +69,6 @@
         } else {
             loadImageWithNoCallbacks(event.url)
         }
-
-        bindRootContainer(event)
     }
 
     private fun loadImageWithCallbacks(url: String) {
@@ -124,6 +132,12 @@
         show(binding.chatItemImageErrorContainer)
     }
 
+    /**
+     * Reads the state from the error container itself, so a tap always matches what is on screen.
+     */
+    private fun isImageErrorShown(): Boolean =
+        binding.chatItemImageErrorContainer.visibility == View.VISIBLE
+
     private fun bindTexts() {
         binding.chatItemTitle.text = imageLoader.titleText()
         binding.chatItemSubtitle.text = imageLoader.subtitleText()
@@ -131,7 +145,16 @@
         binding.chatItemImageAgent.contentDescription = attachmentUi.name
     }
 
+    /**
+     * A failed preview has no picture to open, so a tap on it retries the load instead. In every
+     * other state, including while downloading, the tap opens the image.
+     */
     private fun onImageClick(event: ChatMediaUi, view: View) {
+        if (isImageErrorShown()) {
+            loadAttachment(event)
+            return
+        }
+
         val url = event.url
         // The image view is passed so the callback can use it as the shared view for the opened
         // image.
@@ -141,7 +164,7 @@
     // Retries loading the attachment after an error
     private fun onDownloadClick(view: View) {
         // Reads attachmentUi, so it reloads the event from the most recent bind7.
-        loadImageWithNoCallbacks(attachmentUi.url)
+        loadAttachment(attachmentUi)
     }
 
     private fun bindAuthorAvatar(event: ChatMediaUi) {
